The forwarding screen can send a location to only one contact per visit. The first tap sends straight away, and a success closes the screen, so passing a place to three people means opening it three times. A contact who belongs to several groups is also listed once per group, which gets confusing as soon as more than one can be chosen. Let the user tick any number of contacts, each listed once, and send to all of them with one button. If some sends fail, the screen should stay open with only those contacts still ticked, so a retry does not repeat successful messages.

Today the choice and the send are the same gesture. The item click listener takes the row's position, looks up that Login's uid, builds the location content and hands both to forward. That starts a worker thread for a single pushSingle call, and when the result is "0" the UI thread shows a toast and calls finish(). Nothing lets the user name a second recipient before the screen goes away, so the limit comes from the interaction, not from the network call.

The way the list is built matters here too. The nested loop over groups and their mUserList adds every Login it meets, and the comment above it says that a user in several groups appears more than once. With one tap per visit that is only untidy. With several choices it becomes a real fault, because ticking both rows of the same person would send that person the same place twice. So showing each contact once belongs to this change.

I remove duplicates by uid, because that is the value passed to pushSingle. A set of uids already met lets the loop skip a repeat, and the first occurrence keeps its place, so the order otherwise stays as the groups give it. Nicknames would be the wrong key, since two different people can share one. If the same uid carried different nicknames in two groups, the first would be shown, which seems acceptable.

For choosing, ListView already has what I need: CHOICE_MODE_MULTIPLE with the platform row simple_list_item_multiple_choice keeps the ticks and draws them. I considered keeping tap-to-send and adding a long press to start a selection, but that hides the feature and gives a tap two meanings. The cost of my choice is that a single recipient now takes a tick and a press instead of one tap. In return, a stray tap no longer sends anything.

The send button needs a home. I create it in code and attach it as a list footer instead of relying on a new view in activity_search_result, whose name suggests that other screens probably share it. A footer is also better than a header, because a header would shift every list position by one while a footer leaves positions equal to indexes in users. It goes in before setAdapter, which older platform versions require, and it is added as not selectable so it can never count as a ticked row. The drawback is that a long list has to be scrolled to reach it.

Take two groups, the first holding u1 and u2, the second u2 and u3. The present loop yields four rows, u1, u2, u2, u3, and tapping the last one sends to u3 only. With the new loop there are three rows, u1, u2, u3. Ticking the first and last gives positions 0 and 2, and one press calls pushSingle for u1 and then for u3. If both return "0", the toast reads 已转发 and the screen closes, just as a single success does today.

Now suppose u1 returns "0" and the call for u3 throws ResearchException. The exception is caught inside the loop, so it costs only that recipient, and any later ones would still be tried. The failed list then holds position 2, the toast reads 转发失败 and the screen stays open. Row 0 loses its tick and row 2 keeps it, so pressing again sends to u3 alone. I keep the two existing toast texts instead of inventing a third for partial failure, because the remaining ticks already show who was missed.

All sends share one worker and run in sequence. One thread per recipient would be quicker on a slow connection, but I would then have to count completions and merge outcomes before deciding whether to close. A single loop gives one result and one toast, and the content string is built once because it does not depend on the recipient.

While the worker runs, both the list and the button are disabled. Without that, a second press would send everything again, and a contact ticked midway would be lost when the screen closes on success. Both are enabled again in the UI callback, which is also the only place the worker's outcome touches the views.

Two quiet cases need care. With no message in the intent the list still shows and taps send nothing today; the button is now disabled in that case, so ticks are harmless and message is never dereferenced as null. With nothing ticked, a press has to do nothing, because an empty failed list would otherwise read as success and close the screen. ChatLocationActivity opens this screen by class, and the "forward_msg" extra is read as before, so that caller needs no change.

Tests should pin down that a user in two groups gives one row, that two ticks lead to two pushSingle calls with the same content, and that a mixed outcome leaves only the failed row ticked with the screen open. A press with no ticks should make no call, and a missing message should leave the button disabled. The comments that describe tapping and repeated users also need to be brought in line with the new behaviour.

@@ -1,17 +1,17 @@
 /*
  * Builds two parallel lists from every group stored in the local database: the Login objects and
- * their nicknames. The nicknames are shown in a list. A tap takes the Login at the same position,
- * turns the forwarded message's latitude, longitude and address into location content, and sends
- * it on a worker thread. The outcome comes back to the UI thread, which shows a toast and closes
- * the screen only when the send succeeded.
+ * their nicknames, one entry per user. The nicknames are shown in a list that can be ticked. The
+ * button under it turns the forwarded message's latitude, longitude and address into location
+ * content and sends it to every ticked user on a worker thread. The outcome comes back to the UI
+ * thread, which shows a toast and closes the screen only when every send succeeded.
  */
 package com.telnonor.spider.channel_a_chat;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +27,13 @@
 import com.telnonor.spider.net.ResearchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards the location message of the "forward_msg" extra: the contacts kept on the phone are
- * listed, and the one tapped is sent the message's place (ResearchInfo.pushSingle).
+ * listed, and those ticked are sent the message's place (ResearchInfo.pushSingle).
  */
 public class ChooseUserActivity extends Activity {
 
@@ -46,51 +48,82 @@
                 finish();
             }
         });
-        // With no message in the intent the list still shows, but taps do nothing.
+        // With no message in the intent the list still shows, but the send button is disabled.
         final MessageInfo message = (MessageInfo) getIntent().getSerializableExtra("forward_msg");
         final List<Login> users = new ArrayList<Login>();
         List<String> names = new ArrayList<String>();
-        // A user who belongs to several groups is added once per group, so he can appear more than
-        // once.
+        // A user who belongs to several groups is listed once, where he first appears, so that he
+        // cannot be sent the same message twice.
+        Set<String> seen = new HashSet<String>();
         for (Group group : new GroupTable(DBHelper.getInstance(this).getReadableDatabase()).query()) {
             for (Login user : group.mUserList) {
+                if (!seen.add(user.uid)) {
+                    continue;
+                }
                 users.add(user);
                 names.add(user.nickname);
             }
         }
-        ListView lvUsers = findViewById(R.id.lv_users);
-        lvUsers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView lvUsers = findViewById(R.id.lv_users);
+        final Button send = new Button(this);
+        send.setText("转发");
+        send.setEnabled(message != null);
+        // A footer, unlike a header, leaves the list positions equal to the indexes in users.
+        lvUsers.addFooterView(send, null, false);
+        lvUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvUsers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (message != null) {
+            public void onClick(View v) {
+                List<Integer> ticked = new ArrayList<Integer>();
+                for (int i = 0; i < users.size(); i++) {
+                    if (lvUsers.isItemChecked(i)) {
+                        ticked.add(i);
+                    }
+                }
+                if (!ticked.isEmpty()) {
                     // Latitude and longitude become strings by concatenation with "".
-                    forward(users.get(position).uid, MovingLoaction.getInfo(new MovingLoaction(
+                    forward(lvUsers, send, users, ticked, MovingLoaction.getInfo(new MovingLoaction(
                             message.mLat + "", message.mLng + "", message.mAddress, "4")));
                 }
             }
         });
     }
 
-    private void forward(final String uid, final String content) {
+    private void forward(final ListView lvUsers, final Button send, final List<Login> users,
+                         final List<Integer> ticked, final String content) {
+        // The ticks must not change, nor a second send start, while the worker is busy.
+        lvUsers.setEnabled(false);
+        send.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                String result;
-                try {
-                    result = ResearchCommon.getResearchInfo().pushSingle(uid, content);
-                } catch (ResearchException e) {
-                    result = null;
+                final List<Integer> failed = new ArrayList<Integer>();
+                for (Integer position : ticked) {
+                    String result;
+                    try {
+                        result = ResearchCommon.getResearchInfo().pushSingle(users.get(position).uid, content);
+                    } catch (ResearchException e) {
+                        result = null;
+                    }
+                    // Only the result "0" counts as sent. A null result, which is what a
+                    // ResearchException leaves, or any other text is a failure for this user only.
+                    if (!"0".equals(result)) {
+                        failed.add(position);
+                    }
                 }
-                // Only the result "0" counts as sent. A null result, which is what a
-                // ResearchException leaves, or any other text is a failure and keeps the screen
-                // open.
-                final boolean sent = "0".equals(result);
+                final boolean sent = failed.isEmpty();
                 // The toast and finish() touch the UI, so they run on the UI thread rather than on
                 // the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the users who were missed stay ticked, so a retry sends to them alone.
+                        for (Integer position : ticked) {
+                            lvUsers.setItemChecked(position, failed.contains(position));
+                        }
+                        lvUsers.setEnabled(true);
+                        send.setEnabled(true);
                         Toast.makeText(ChooseUserActivity.this, sent ? "已转发" : "转发失败", Toast.LENGTH_SHORT).show();
                         if (sent) {
                             finish();
